The three single-flag setters each repeat the same read-modify-assign step on flags, and only the first one explains why the result has to be assigned back. The text form repeats itself too: each of the three flags writes its value and a line break with its own copy of the same call chain. Anyone changing how a flag is stored or printed has to make the same change three times and keep the copies in step. Please remove this repetition. The public methods, the stored bits and the text that toString returns must all stay exactly as they are.

The setters setFlagOne, setFlagTwo and setFlagFour have the same body apart from the mask. Each passes the current flags and the requested value to setBit on its mask, then stores the result in flags again. The assignment is the part that matters: flags is a short, so setBit can only return a new value, and a setter that dropped the assignment would compile and do nothing. The comment saying so sits in setFlagOne alone, so a reader who lands in one of the other two setters does not get the explanation.

In toString the situation is similar. After the system property is appended, three statements follow that differ only in the label and in which flag they ask for. Each one ends by appending a boolean and then the character '\n'. The shape of a flag line is therefore written three times, and a later change to that shape would have to be made three times with nothing to point out a missed copy.

I want one private method for each of these two jobs. assignFlag takes the mask and the value and is the only one of these methods that performs the setBit assignment; the comment moves there with it, so it covers all three callers. appendFlag takes the buffer and the value and finishes a flag line. The three setters keep their names, parameters and visibility, so callers do not have to change anything.

I considered a table of masks and labels with a loop over it, and I reject it. There are only three flags, each already has its own named public accessor, and the labels come from two different calls, Labels.decode and FilterIterator.H, in an alternating order. A loop would need an array to hold that, and it would be harder to read than three short calls. I also leave the three isFlag getters as they are, because I want toString to go on asking the same accessors that callers use.

For the text form I keep the label lookups inside toString, in the same order and with the same arguments. appendFlag receives the buffer after the label has been appended, so it neither needs to know where a label comes from nor what type the lookup returns. Java evaluates arguments from left to right, so the label still goes into the buffer before the flag is read, just as in the present chain. The closing append, now split over two lines for no benefit, fits on one line and produces the same text.

Take flags at 0 and a call of setFlagFour(true). Today the body evaluates MASK_FOUR.setBit(flags, value) with 0 and true and stores what comes back; if that mask covers the bit worth 4, as its name suggests, flags becomes 4. With the shared method, mask is MASK_FOUR, the same call receives the same 0 and true, and flags probably becomes 4 again. Calling setFlagFour(false) afterwards hands 4 and false to the same setBit in both forms, so the result cannot differ.

For the text, suppose isFlagTwo() returns true. The present statement appends the label, then "true", then a line break. The new one appends the label to buf, passes that buffer on, and appendFlag adds "true" and the line break. StringBuffer.append returns the buffer it was called on, so the helper writes into the very object that toString later turns into a string. With false the only difference is the word "false", again the same in both forms.

A test should pin down that each setter reaches its own mask, since passing the wrong constant is the one slip this restructuring invites. Starting from a value with other bits set, it should turn each flag on and off, check the matching getter and compare getFlags() with the expected number. A second check should compare the complete toString() result for a few flag combinations with text captured beforehand, so that a lost line break or a swapped flag shows up.

@@ -47,8 +47,7 @@
 
 	public void
 	setFlagOne(final boolean value) {
-		// Assigns setBit's result back, since a short field cannot be changed in place.
-		flags = MASK_ONE.setBit(flags, value);
+		assignFlag(MASK_ONE, value);
 	}
 
 	public boolean
@@ -57,7 +56,7 @@
 	}	//	isFlagTwo()
 
 	public void setFlagTwo(final boolean value) {
-		flags = MASK_TWO.setBit(flags, value);
+		assignFlag(MASK_TWO, value);
 	}
 
 
@@ -67,8 +66,20 @@
 	}	//	isFlagFour()
 
 	public void setFlagFour(final boolean value) {
-		flags = MASK_FOUR.setBit(flags, value);
+		assignFlag(MASK_FOUR, value);
 	}
+
+	/**
+	 * Stores the value of a single flag in flags.
+	 *
+	 * @param mask the mask that selects the flag
+	 * @param value true to set the flag, false to clear it
+	 */
+	private void
+	assignFlag(final StringDecoder mask, final boolean value) {
+		// Assigns setBit's result back, since a short field cannot be changed in place.
+		flags = mask.setBit(flags, value);
+	}	//	assignFlag()
 
 
 
@@ -125,16 +136,24 @@
 				.append(Formatter.format(getFlags())).append(FilterIterator.H(""))
 				.append(getFlags()).append(Labels.decode(""));
 		buf.append(System.getProperty(FilterIterator.H("")));
-		buf.append(Labels.decode(""))
-				.append(isFlagOne()).append('\n');
-		buf.append(FilterIterator.H(""))
-				.append(isFlagTwo()).append('\n');
-		buf.append(Labels.decode(""))
-				.append(isFlagFour()).append('\n');
-		buf
-				.append(FilterIterator.H(""));
+		appendFlag(buf.append(Labels.decode("")), isFlagOne());
+		appendFlag(buf.append(FilterIterator.H("")), isFlagTwo());
+		appendFlag(buf.append(Labels.decode("")), isFlagFour());
+		buf.append(FilterIterator.H(""));
 		return buf.toString();
 	}	//	toString()
+
+	/**
+	 * Finishes one flag line of the text form with the flag's value and a line break.
+	 *
+	 * @param buf the buffer, already holding the label of the line
+	 * @param value the value of the flag
+	 */
+	private static void
+	appendFlag(final StringBuffer buf, final boolean value)
+	{
+		buf.append(value).append('\n');
+	}	//	appendFlag()
 
 
 	@Override
